Only the first test in this class ever takes its activity through pause, stop and destroy. The missing-file test and the unknown-error test leave their activities alive, and the error test builds two players one after the other. The `controller` field only remembers the last of them. Every player left behind keeps its reporting thread running, and that thread can still post play reports for scid s1 into later tests. Every player a test opens should be closed when the test ends, and each one should be checked to have stopped reporting.

Today `play()` builds the activity with `Robolectric.buildActivity`, stores the controller in the single field `controller`, and drives it through `setup()`. The one test that leaves the activity, playsLocalFilePausesAndReportsThePlay, calls `controller.pause().stop().destroy()` itself. It then joins `player.thread` for up to 5 s and asserts that the thread is no longer alive. That test shows the activity owns a reporting thread that only ends once the activity is gone. No other test does this, and nothing in the class does it for them.

missingFileEndsAtOnce builds one player and returns after checking the toast, `isFinishing()` and the null `currentMediaPlayer`. Under Robolectric, `finish()` only marks the activity. It does not run the lifecycle down, so that activity stays resumed when the test ends. unknownErrorEndsPlayOnlyWithoutNetwork is worse. It calls `failing()` twice, so `play()` runs twice and `controller` is overwritten. The first player, the one that does not finish, is then unreachable. Its error has left it open by design, and its reporting thread keeps going. The server counts play reports per scid, and every test here uses "s1". A late report from a stray thread can therefore land in another test and break an exact check like `assertEquals(1, plays())`.

The cause is structural. The class has no notion of "every player this test opened", and there is no teardown. I want play() to record each controller it builds, and a JUnit @After method to take each recorded activity down.

I prefer this to adding explicit `pause().stop().destroy()` calls at the end of each test. The error test would need a second local variable for the first player, and any later test that forgets the calls would bring the leak back. A single `controller` field cannot serve here, because one test already opens two players. So I keep `controller` as it is, since the first test still uses it. Beside it I add a list that play() appends to right after `buildActivity`.

The teardown has to respect the first test, which has already destroyed its activity. Destroying it a second time would drive a dead activity through the lifecycle again. So the method checks `isDestroyed()` and only calls `pause().stop().destroy()` when the activity is still alive. It then joins `player.thread` with the same 5 s limit the first test uses and asserts that the thread is dead. That turns the existing one-off check into a check every test now gets. This sharpens coverage and drops nothing: the first test keeps its own destroy, join and assertion in place.

I cannot be sure the missing-file activity ever starts its reporting thread, since it gives up before any playback. So the join is guarded by a null check on `thread` rather than assuming a thread exists. Naming also matters. ServerTestBase probably has its own @After that stops the server. If I gave the new method the same name, it would override that method and silently stop it running. So I use a distinct name, `destroyPlayers`. JUnit runs a subclass's @After methods before the superclass's, so the activities and their threads are gone before the server shuts down.

Take unknownErrorEndsPlayOnlyWithoutNetwork as an example. Today it ends with two built activities, one still resumed and one marked finishing, and neither is destroyed. `controller` points only at the second. With the change, the list holds two controllers, both activities are destroyed, and both threads must stop within 5 s. For missingFileEndsAtOnce, today's one stray activity is likewise destroyed and, if it has a thread, joined. For the first test, the list holds one controller whose activity `isDestroyed()` already reports as destroyed. Only the join and the liveness check run again, and they pass at once because the thread was already joined.

The change needs imports for `java.util.ArrayList`, `java.util.List` and `org.junit.After`. Each goes in the group the file already uses: the java imports after `java.time.Duration`, and `After` beside `Test` in the org.junit group. What I want pinned down is that after any test in this class, no player activity remains alive and no reporting thread outlives it.

@@ -33,7 +33,10 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,6 +51,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class HardwareVideoPlayerActivityTest extends ServerTestBase {
 	private ActivityController<HardwareVideoPlayerActivity> controller;
+	/** every controller play() built in this test, the last of them also in controller **/
+	private final List<ActivityController<HardwareVideoPlayerActivity>> controllers = new ArrayList<>();
 
 	/** the player opened on the local file (info: what the player knows of it), its surface made **/
 	private HardwareVideoPlayerActivity play(String file, MediaInfo info) {
@@ -63,6 +68,7 @@
 		Intent intent = new Intent(app, HardwareVideoPlayerActivity.class);
 		intent.putExtra(Constants.PLAY_VIDEO, video);
 		controller = Robolectric.buildActivity(HardwareVideoPlayerActivity.class, intent);
+		controllers.add(controller);
 		// a device whose music stream has 30 steps
 		shadowOf((AudioManager) controller.get().getSystemService(Context.AUDIO_SERVICE)).setStreamMaxVolume(30);
 		HardwareVideoPlayerActivity player = controller.setup().get();
@@ -94,6 +100,24 @@
 
 	private static void runFor(long ms) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+	}
+
+	/** leaves every player a test opened, so no reporting thread runs on into the next test **/
+	@After
+	public void destroyPlayers() throws Exception {
+		// A test that ends without leaving its activity, or that builds more than one player as
+		// unknownErrorEndsPlayOnlyWithoutNetwork does, would otherwise keep each one reporting.
+		for (ActivityController<HardwareVideoPlayerActivity> built : controllers) {
+			HardwareVideoPlayerActivity player = built.get();
+			if (!player.isDestroyed()) {
+				built.pause().stop().destroy();
+			}
+			// A player that gave up before playing may never have started its thread.
+			if (player.thread != null) {
+				player.thread.join(5000);
+				assertFalse(player.thread.isAlive());
+			}
+		}
 	}
 
 	@Test
